The end-to-end test class repeats the same pieces in several tests. The program's console texts ("Not connected...trying again!", "Successfully connected", "Topic=PING") are spelled out at every use. Tests a and h both wait for retries, start the broker and wait for a connect. The log file name for a topic is built by hand in four places, even though the slash-to-underscore rule is meant to be one shared assumption. Test c writes out every "\r\n\n" record ending, and test d repeats the same status lookup three times. Each of these assumptions should be stated once, with every check kept exactly as strict as today.

The class drives one long-running program through a shared output buffer and a temporary app folder, and each test reads the buffer, the folder through Files, or main._status. Over time the same knowledge about the program has been copied into several tests. I want each of those facts written down once, so that a change in the program's wording or file naming means one edit in the tests rather than a hunt through them.

The first copied fact is the console text. "Not connected...trying again!" appears three times across tests a and h. "Successfully connected" appears twice, and "Topic=PING" twice inside awaitSubscribed. A typo in any one copy would not fail loudly. It would just make an await spin until the 20 second timeout, which is a slow and confusing way to learn about a misspelling. Named constants RETRY, CONNECTED and PING_RECEIVED next to the other static fields fix that. The buffer still sees exactly the same strings, so count returns the same numbers.

The second copied piece is the broker start sequence. Test a awaits count of retries >= 2, calls startBroker, then awaits connects == 1. Test h reads the retry count, stops the broker, awaits count > retries, calls startBroker, awaits connects == 2 and finally awaitSubscribed. The middle three steps are the same shape in both. I am pulling them into one helper, startBrokerAfterRetries(minRetries, connects). It awaits count(RETRY) >= minRetries, starts the broker and awaits count(CONNECTED) == connects.

For test a that is startBrokerAfterRetries(2, 1), which is literally the old condition. For test h the old condition is count > retries. With integer counts that is the same as count >= retries + 1. Say five retries are printed before the stop: the old loop ends once the count reaches 6, and so does the new one with minRetries 6. The connects argument stays an exact equality, so test h still fails if a stray extra connect shows up, just as before.

I considered a helper that also stops the broker. Only test h stops it, though, and test a must not, because no broker exists yet at that point. Keeping stopServer in test h and reading the retry count there also keeps the ordering visible: the count is taken before the stop, and the existing comment explains why. I am also leaving awaitSubscribed out of the helper. Test a does not call it; test b does, and it checks the start of the buffer first.

The third copied fact is the log file name. sendAll builds "mark_" + marks + ".txt" by hand, and its comment says the name relies on the program turning the slash into an underscore. Test c resolves "u1_s1.txt", test e "_.txt" and test g "l_k.txt", each typed out separately. A small logOf(topic) that resolves topic.replace('/', '_') + ".txt" against dir puts that rule in one place.

Applying logOf to each of those uses gives the same paths as today. logOf("mark/3") gives mark_3.txt, logOf("u1/s1") gives u1_s1.txt, logOf("l/k") gives l_k.txt and logOf("_") gives _.txt. In sendAll the pre-increment moves into the argument, as in logOf("mark/" + ++marks). The following send still reads marks afterwards, so topic and file stay paired, and the comment about mark/2 and mark_2.txt stays true. I am rewording the other sendAll comment so it points at logOf as the place that encodes the underscore rule.

For test g the comment already says the link "has the name that topic l/k maps to". With logOf("l/k") the code now says exactly that, instead of leaving the reader to do the mapping.

Test e is slightly different. The file there is not derived from a topic with a slash: it is the name "_" that the program must not create. logOf("_") still gives _.txt, and I keep the comment naming both "_" and _.txt, so the intent does not get lost behind the helper.

The fourth copied piece is the record format in test c. Each expected string is two records, each ending in "\r\n\n", and the reason for that ending (the \r\n in the record plus the \n from the stub's WriteLine) is explained only once, above the first check. An assertLog(topic, records...) helper appends "\r\n\n" to each record and compares the result with Files.readString(logOf(topic)). The explanation of the ending moves into its doc comment. The comparison is still assertEquals against the whole file content, so an extra or missing line still fails.

Taking the first check in test c as an example, assertLog("u1/s1", "1 2026-12-17 10:00:00 b 50", "2 2026-12-17 10:00:05 b 1.8") builds "1 2026-12-17 10:00:00 b 50\r\n\n2 2026-12-17 10:00:05 b 1.8\r\n\n". That is character for character the literal it replaces. The second check builds "0 2026-12-17 11:00:00 b 0\r\n\n1 2026-12-17 11:00:05 b 50\r\n\n", again identical, so the "earlier lines must be gone" check keeps its strength. The test's opening comment keeps its point about both topics landing in u1_s1.txt and drops the sentence that now lives on the helper.

The fifth piece is test d. It calls assertEquals(..., main._status.get(...)) three times. With assertStatus(status, sensors...), looping over the sensors, the test reads as "u1_s1 and u1_s2 are OFFLINE, u2_s1 is ONLINE". The checks keep the same order. Passing the sensor name as the assertEquals message makes a failure say which sensor was wrong, which slightly sharpens the case rather than loosening it.

On the constraints, everything I call already exists in the file or in the standard library. That is Files, Path, String.replace, StringBuilder and JUnit's assertEquals with a message, so no new import is needed. The helpers follow the file's style: static methods, tabs, throws Exception, brace-less for loops and Javadoc-style comments. No test is removed and no condition gets weaker: >= 2 stays >= 2, > retries becomes the equivalent >= retries + 1, both == counts stay, and whole-file equality stays. The test method names, the shared fields and the timing of broker starts and stops are unchanged, so the name-ordered run and its dependencies between tests behave as before. The only outward difference is the added sensor name in a failed status check.

@@ -41,6 +41,12 @@
 	static Server broker;
 	static MqttClient publisher;
 	static int marks;
+	/** What the program prints each time a connect attempt fails. */
+	static final String RETRY = "Not connected...trying again!";
+	/** What the program prints each time a connect attempt succeeds. */
+	static final String CONNECTED = "Successfully connected";
+	/** What the program prints when it receives a message on PING. */
+	static final String PING_RECEIVED = "Topic=PING";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -107,12 +113,12 @@
 	/** Sends PING until the program receives one, so that its subscription stands. */
 	static void awaitSubscribed() throws Exception {
 		// Taken before the first probe, so only a PING received after this point ends the wait.
-		int pings = count("Topic=PING");
+		int pings = count(PING_RECEIVED);
 		await(() -> {
 			// Republished on every poll because a QoS 0 message sent before the subscription
 			// exists is simply lost.
 			send("PING", "probe");
-			return count("Topic=PING") > pings;
+			return count(PING_RECEIVED) > pings;
 		});
 	}
 
@@ -122,19 +128,52 @@
 			send(topicsAndPayloads[i], topicsAndPayloads[i + 1]);
 		// The pre-increment gives each call its own topic and file: the second call sends on
 		// mark/2 and waits for mark_2.txt, so a file left by an earlier call cannot end the wait.
-		Path mark = dir.resolve("mark_" + ++marks + ".txt");
-		// The expected file name relies on the program turning the topic's slash into an
-		// underscore, as test c also expects.
+		Path mark = logOf("mark/" + ++marks);
+		// The expected file name comes from logOf, so it relies on the same slash-to-underscore
+		// rule as the other tests.
 		send("mark/" + marks, "0 d t a b 833");
 		await(() -> Files.exists(mark));
 	}
 
+	/**
+	 * The file the program writes for topic: the topic's slash turned into an underscore, plus
+	 * .txt, in the app folder.
+	 */
+	static Path logOf(String topic) {
+		return dir.resolve(topic.replace('/', '_') + ".txt");
+	}
+
+	/**
+	 * Checks that the log for topic holds exactly the given records, in order. Each record ends in
+	 * \r\n followed by the \n that the stub's WriteLine appends.
+	 */
+	static void assertLog(String topic, String... records) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String record : records)
+			expected.append(record).append("\r\n\n");
+		assertEquals(expected.toString(), Files.readString(logOf(topic)));
+	}
+
+	/** Checks that every given sensor has status in main._status, naming the sensor on failure. */
+	static void assertStatus(String status, String... sensors) {
+		for (String sensor : sensors)
+			assertEquals(sensor, status, main._status.get(sensor));
+	}
+
+	/**
+	 * Waits until at least minRetries retries have been printed since startup, starts the broker
+	 * and waits until exactly connects successful connects have been printed in all.
+	 */
+	static void startBrokerAfterRetries(int minRetries, int connects) throws Exception {
+		await(() -> count(RETRY) >= minRetries);
+		startBroker();
+		await(() -> count(CONNECTED) == connects);
+	}
+
 	@Test
 	public void a_retriesUntilBrokerIsUp() throws Exception {
 		// At least two retries show the program keeps trying while nothing listens on the port.
-		await(() -> count("Not connected...trying again!") >= 2);
-		startBroker();
-		await(() -> count("Successfully connected") == 1);
+		startBrokerAfterRetries(2, 1);
 	}
 
 	@Test
@@ -146,14 +185,13 @@
 
 	@Test
 	public void c_writesSensorLog() throws Exception {
-		// Messages on the topics u1/s1 and u1_s1 are both expected in u1_s1.txt. Each record ends
-		// in \r\n followed by the \n that the stub's WriteLine appends.
+		// Messages on the topics u1/s1 and u1_s1 are both expected in u1_s1.txt.
 		sendAll("u1/s1", "1 2026-12-17 10:00:00 a b 833", "u1_s1", "2 2026-12-17 10:00:05 a b 650");
-		assertEquals("1 2026-12-17 10:00:00 b 50\r\n\n2 2026-12-17 10:00:05 b 1.8\r\n\n", Files.readString(dir.resolve("u1_s1.txt")));
+		assertLog("u1/s1", "1 2026-12-17 10:00:00 b 50", "2 2026-12-17 10:00:05 b 1.8");
 		sendAll("u1/s1", "0 2026-12-17 11:00:00 a b 643", "u1/s1", "1 2026-12-17 11:00:05 a b 833");
 		// The expected content holds only this batch's two lines, so the two earlier lines must be
 		// gone.
-		assertEquals("0 2026-12-17 11:00:00 b 0\r\n\n1 2026-12-17 11:00:05 b 50\r\n\n", Files.readString(dir.resolve("u1_s1.txt")));
+		assertLog("u1/s1", "0 2026-12-17 11:00:00 b 0", "1 2026-12-17 11:00:05 b 50");
 	}
 
 	@Test
@@ -161,9 +199,8 @@
 		// The OFFLINE message arrives on u1/x, yet both u1 sensors are expected OFFLINE while
 		// u2_s1 stays ONLINE.
 		sendAll("u1/s2", "3 d t a b 700", "u2/s1", "3 d t a b 700", "u1/x", "OFFLINE");
-		assertEquals("OFFLINE", main._status.get("u1_s1"));
-		assertEquals("OFFLINE", main._status.get("u1_s2"));
-		assertEquals("ONLINE", main._status.get("u2_s1"));
+		assertStatus("OFFLINE", "u1_s1", "u1_s2");
+		assertStatus("ONLINE", "u2_s1");
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 		// A well-formed reading on PING must create neither the status key "_" nor the file _.txt.
 		sendAll("PING", "0 d t a b 833");
 		assertFalse(main._status.containsKey("_"));
-		assertFalse(Files.exists(dir.resolve("_.txt")));
+		assertFalse(Files.exists(logOf("_")));
 	}
 
 	@Test
@@ -187,7 +224,7 @@
 		Path outside = Files.createTempFile("outside", ".txt");
 		// The link has the name that topic l/k maps to; the file outside must still be empty after
 		// the message is handled.
-		Files.createSymbolicLink(dir.resolve("l_k.txt"), outside);
+		Files.createSymbolicLink(logOf("l/k"), outside);
 		sendAll("l/k", "2 d t a b 833");
 		assertEquals(0, Files.size(outside));
 	}
@@ -195,12 +232,11 @@
 	@Test
 	public void h_reconnectsAfterBrokerRestart() throws Exception {
 		// Read before stopping the broker, so the wait below counts only new retries.
-		int retries = count("Not connected...trying again!");
+		int retries = count(RETRY);
 		broker.stopServer();
-		await(() -> count("Not connected...trying again!") > retries);
-		startBroker();
-		// Expects 2 because the count includes the connect made in test a.
-		await(() -> count("Successfully connected") == 2);
+		// Waits for at least one retry more than before the stop, then expects 2 connects because
+		// the count includes the connect made in test a.
+		startBrokerAfterRetries(retries + 1, 2);
 		// A new connection does not show the subscription is back, so PING is probed again.
 		awaitSubscribed();
 	}
